Adding a stack of bank receipts means going back to the gallery for every single one. Choosing another image before the previous one is recognized also files the earlier receipt under the wrong picture.

Let the add tile accept several images in one go, with each turned into its own receipt under its own picture, in the order chosen. Replacing still takes one image and must hit the receipt that was selected when the user asked. One unreadable image in a group must not stop the rest; report failures together at the end and offer a retry. Submitting while images are still unrecognized should ask first.

The screen handles exactly one image per trip to the gallery. `pickImage` opens the picker with request code 200, and `onActivityResult` reads only `data.data`, resolves its path into `imagePath` and hands the uri to `p?.recognize`. A group selection normally comes back in the intent's clip data, which nothing here reads, so asking the picker for several images would not be enough by itself.

There is a more serious weakness underneath. `imagePath` is a single field written at pick time, while `sendBankJson` copies it onto the result whenever that result happens to arrive. Those two moments can be far apart, and nothing prevents a second pick in between. Since the path is also the key for the list entry and the fragment, a wrong path is more than a wrong thumbnail.

Take `a.jpg` picked first and `b.jpg` picked before the first result is back. Today `imagePath` is already `b.jpg` when the receipt for `a.jpg` reaches `sendBankJson`, so it is stamped `b.jpg`, and the second result is stamped `b.jpg` as well. The strip gets two entries with one key. With images taken in turn, `a.jpg` is in progress and `b.jpg` waits; the first result is stamped `a.jpg`, and only then does `imagePath` become `b.jpg`.

So the core is a queue with one image in progress. I could start all recognitions at once and match results to images later, but `sendBankJson` receives only a bean that carries no local path of its own, and `showError` receives only a code and a message. Neither says which image it belongs to. Running one at a time makes the answer unambiguous without touching the presenter, and it gives the strip the chosen order for free.

Each picked image has to carry its own facts: the uri, the path, the receipt it is meant to replace, if any, and whether it came in a group. `imagePath` stays, but its meaning narrows to the image whose recognition started last. That keeps `sendBankJson` stamping the result the way it does now, with the same signature for the presenter, which is written against this activity.

Replace mode needs care. `isCollection` is documented as making the next recognized receipt replace the selected one. With a queue, the next receipt may belong to an earlier group, and the selected one may have changed by the time the replacement arrives. If the user asks to replace `x.jpg` while two added images are still due, a bare flag would let the wrong result take the wrong slot.

I therefore record the selected receipt's path at the moment `tv_collection` is tapped and attach it to the picked image. Just before that image's result is delivered, `isCollection` is set from the image, and the recorded receipt is made the selected one. If that receipt has been deleted meanwhile, the lookup gives -1, nothing is selected, and the new receipt should simply join as an added one, since there is nothing to replace. I mark only the first match, so two entries with the same path cannot both be treated as the target. If nothing is selected when replace is tapped, the pick is treated as an ordinary add.

The picker is asked for multiple selection only when no replacement is pending, and a replacement also keeps just the first uri in case the picker ignores the request. For the uris, I use the clip data when it holds two or more items, and otherwise prefer `data.data`, so an ordinary single pick resolves as it does today. Whether the picker honours the multiple-selection extra depends on the intent that `BitmapUtils.intent` builds, and that still has to be checked on a device.

Failures are the other half. `showError` currently puts up a dialog whose confirm button closes the screen. For a group that would be harsh: four receipts recognized, one blurred photo, and a tap on confirm throws everything away. It would also interrupt the images still waiting. So a failure is noted on its image, the queue moves on, and the dialog appears only when the queue is empty.

For an image picked alone whose failure is the only one, the existing dialog comes up with the same message and buttons. For example, one pick failing with the message `timeout` still shows just `timeout`. If `a.jpg`, `b.jpg` and `c.jpg` are picked together and `b.jpg` fails with `timeout`, both others arrive and then one dialog names `b.jpg` with its message and offers a retry. Retrying puts only `b.jpg` back, and since it still counts as part of a group, a second failure does not fall back to the dialog that closes the screen. An error arriving while nothing is being recognized is shown at once, as now.

Submitting also changes meaning once images can be waiting. The present click handler collects whatever fragments exist and finishes, so an image without a result is silently left out. I count the waiting images plus the one in progress; at zero the submit goes straight through, otherwise a confirmation states the number. This also covers a single image that is still being recognized, which is a visible change but the right one, because the loss is the same.

A longer run makes it likelier that the user leaves the screen midway. Delivering a receipt shows a fragment, and doing that while the activity is stopped is probably unsafe, depending on how `FragmentControl` commits. I start the next image only while the activity is started and pick up again in `onStart`. One result can still land while stopped, exactly as a single pick can today. In `onDestroy` the waiting images are cleared so that nothing further begins.

Some assumptions need checking. The queue relies on every recognition ending in either `sendBankJson` or `showError`; if the presenter has a path that reports neither, the images behind it would wait forever. The path returned by `BitmapUtils.getPath` must also differ between images, since it is the key. When the presenter is absent nothing starts, as today, but the images stay counted as waiting, so submit asks instead of dropping them.

Tests should pin the ordering first: with two images queued, the second is not handed over until the first has a result, and each receipt carries its own path. Then come a failure in the middle of three, a replacement requested while additions are pending, a replacement whose target was deleted, and submit with and without waiting images. The existing Robolectric screen test builds and sets up this activity, which now also runs `onStart` with an empty queue; that path returns without touching the presenter or showing anything.

@@ -1,7 +1,9 @@
 /*
  * Collects bank receipts recognized from gallery images into a horizontal thumbnail strip, with
  * each receipt shown in its own fragment, and hands them all back to the host on submit. A pick
- * opens the gallery. Its uri goes to the presenter for recognition. The result comes back through
+ * opens the gallery, where several images can be chosen for adding and one for replacing. The
+ * picked images wait in a queue, and their uris go to the presenter for recognition one at a time,
+ * so that each result can be matched with its image. The result comes back through
  * sendBankJson, which calls whichever listener GarvoRixMax holds. While this screen is open, that
  * listener is the screen's own: it inserts a list entry and adds a fragment tagged with the image
  * path. That path is the key shared by the adapter entries, fragmentControl and the submit lookup.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +41,8 @@
     lateinit var fragmentControl: FragmentControl
     /**
      * When true, the next recognized receipt replaces the selected one instead of being added.
-     * tv_collection sets it, and tapping the add tile clears it.
+     * tv_collection sets it, and tapping the add tile clears it. It is set again from the picked
+     * image just before that image's result is delivered, since other picks may have come between.
      */
     var isCollection = false
     val tag = "BankReciptDisplayActivity"
@@ -49,9 +53,35 @@
     val mAdapterData: ArrayList<BankOcrReciptBean> = ArrayList()
     val adapter = BankOcrItemAdapter(mAdapterData)
     /**
-     * Path of the last picked image, which sendBankJson stamps onto the recognized result.
+     * Path of the image whose recognition started last, which sendBankJson stamps onto the
+     * recognized result.
      */
     private var imagePath: String = ""
+
+    /**
+     * An image chosen in the gallery. replacePath is the path of the receipt it is to replace, or
+     * null when it is to be added. inBatch tells whether it was picked together with others.
+     */
+    private class PickedImage(
+        val uri: Uri,
+        val path: String,
+        val replacePath: String?,
+        val inBatch: Boolean
+    ) {
+        var error: String = ""
+    }
+
+    // Picked images still waiting for their turn, in the order they were chosen.
+    private val pendingImages: ArrayList<PickedImage> = ArrayList()
+    // The image the presenter is working on, or null when it is idle.
+    private var recognizing: PickedImage? = null
+    // Images that could not be recognized, kept until the queue is empty and then reported at once.
+    private val failedImages: ArrayList<PickedImage> = ArrayList()
+    // Path of the receipt the current pick is to replace, or null when the pick adds receipts.
+    private var replacePath: String? = null
+    // True between onStart and onStop. No new recognition starts outside of that.
+    private var inForeground = false
+
     // The host's listener: this screen's own one stands in while it is open (picked and scanned
     // receipts come through it), the host's gets the receipts on submit and is back on close.
     private var hostListener: BankLinstener? = null
@@ -103,6 +133,8 @@
         // button closes the screen.
         requestPermissionsBase({
             val intent = BitmapUtils.intent(Intent())
+            // Several images can be added at once, but a receipt is replaced by a single one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, replacePath == null)
             startActivityForResult(intent, 200)
         }, {
             val builder = MsgDialog.Builder(this)
@@ -128,6 +160,7 @@
             override fun onItemClick(position: Int, item: BankOcrReciptBean) {
                 if (TextUtils.equals("add", item.imgPath)) {
                     isCollection = false
+                    replacePath = null
                     pickImage()
                 } else {
                     mAdapterData.forEach {
@@ -190,12 +223,67 @@
         // Handles only the pick started by pickImage. A cancelled pick or a missing intent leaves
         // the list as it is.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            imagePath = BitmapUtils.getPath(this, uri)
-            // Recognition starts from the uri and only runs when the presenter p is present. The
-            // path saved just above is attached to the result later.
-            uri?.let { p?.recognize(it) }
-
+            val target = replacePath
+            val uris = pickedUris(data)
+            // Only one image can take the place of a receipt, whatever the gallery returns.
+            val images = if (target == null) uris else uris.take(1)
+            images.forEach {
+                pendingImages.add(
+                    PickedImage(it, BitmapUtils.getPath(this, it), target, images.size > 1)
+                )
+            }
+            recognizeNext()
+        }
+    }
+
+    /**
+     * Reads the chosen images from a gallery result. Several images come in the clip data, a
+     * single one normally comes as the data uri.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip == null || (clip.itemCount < 2 && data.data != null)) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Starts the next waiting image unless one is still being recognized. Once none is left, the
+     * failures gathered on the way are reported.
+     */
+    private fun recognizeNext() {
+        if (recognizing != null) {
+            return
+        }
+        if (pendingImages.isEmpty()) {
+            showFailures()
+            return
+        }
+        // While the screen is stopped the queue rests, and onStart takes it up again.
+        if (!inForeground) {
+            return
+        }
+        // Recognition only runs when the presenter p is present.
+        val presenter = p ?: return
+        val image = pendingImages.removeAt(0)
+        recognizing = image
+        imagePath = image.path
+        presenter.recognize(image.uri)
+    }
+
+    /**
+     * Sets replace mode for the image whose result is about to be delivered. The selection may
+     * have moved since the pick, so the receipt chosen for replacement is selected again. If it
+     * has been deleted, nothing is selected and the new receipt is added.
+     */
+    private fun prepareStripFor(image: PickedImage) {
+        isCollection = image.replacePath != null
+        if (isCollection) {
+            val target = mAdapterData.indexOfFirst { it.imgPath == image.replacePath }
+            mAdapterData.forEachIndexed { index, receipt ->
+                receipt.isSelect = index == target
+            }
         }
     }
 
@@ -225,6 +313,7 @@
         tv_collection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 isCollection = true
+                replacePath = mAdapterData.firstOrNull { it.isSelect }?.imgPath
                 pickImage()
             }
 
@@ -243,12 +332,17 @@
 
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The receipts in list order, as shown (with the user's corrections), as a JSON array.
-                val receipts = mAdapterData.mapNotNull { (supportFragmentManager.findFragmentByTag(it.imgPath) as? BankFragment)?.receipt() }
-                // Uses the host listener saved at start, not the current one, which is this
-                // screen's own.
-                hostListener?.onSuccess(Gson().toJson(receipts))
-                finish()
+                val waiting = pendingImages.size + (if (recognizing == null) 0 else 1)
+                if (waiting == 0) {
+                    submitReceipts()
+                    return
+                }
+                // Images without a result yet would be left out, so the user decides.
+                AlertDialog.Builder(context)
+                    .setMessage("还有${waiting}张图片未识别完，确定提交吗")
+                    .setPositiveButton("确定") { _, _ -> submitReceipts() }
+                    .setNeutralButton("取消", null)
+                    .create().show()
             }
 
         })
@@ -289,8 +383,30 @@
     }
 
 
+    private fun submitReceipts() {
+        // The receipts in list order, as shown (with the user's corrections), as a JSON array.
+        val receipts = mAdapterData.mapNotNull { (supportFragmentManager.findFragmentByTag(it.imgPath) as? BankFragment)?.receipt() }
+        // Uses the host listener saved at start, not the current one, which is this
+        // screen's own.
+        hostListener?.onSuccess(Gson().toJson(receipts))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        recognizeNext()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Images still waiting are given up with the screen.
+        pendingImages.clear()
         // Restores the saved listener even when it is null, so the listener that inserts into this
         // activity's list does not stay registered after it closes.
         GarvoRixMax.setBankOcr(hostListener)
@@ -298,15 +414,57 @@
 
     fun sendBankJson(bankJson: BankResBean) {
         Logger.debug(tag, "收到数据银行回单数据$bankJson")
-        // The recognized bean carries no local path of its own, so the one saved at pick time is
-        // used. That path becomes the list entry's and fragment's key.
+        recognizing?.let { prepareStripFor(it) }
+        recognizing = null
+        // The recognized bean carries no local path of its own, so the one saved when its
+        // recognition started is used. That path becomes the list entry's and fragment's key.
         bankJson.imgPath = imagePath
         // While this screen is open, this call reaches its own listener, so the receipt lands in
         // the strip rather than going to the host.
         GarvoRixMax.bankOcrLinstener?.onSuccess(Gson().toJson(bankJson))
+        recognizeNext()
     }
 
     fun showError(errorcode: String, errorMsg: String) {
+        val image = recognizing
+        if (image == null) {
+            showErrorDialog(errorMsg)
+            return
+        }
+        // The failure is kept with its image, and the images behind it still get their turn.
+        recognizing = null
+        image.error = errorMsg
+        failedImages.add(image)
+        recognizeNext()
+    }
+
+    /**
+     * Reports the failed images in one dialog. An image picked alone gets the plain error dialog.
+     * For a group, the dialog names each failed image and can put them back into the queue, and
+     * the receipts already recognized stay either way.
+     */
+    private fun showFailures() {
+        if (failedImages.isEmpty()) {
+            return
+        }
+        val failed = ArrayList(failedImages)
+        failedImages.clear()
+        if (failed.size == 1 && !failed[0].inBatch) {
+            showErrorDialog(failed[0].error)
+            return
+        }
+        val details = failed.joinToString("\n") { "${it.path.substringAfterLast('/')}：${it.error}" }
+        AlertDialog.Builder(context)
+            .setMessage("${failed.size}张图片识别失败，是否重试\n$details")
+            .setPositiveButton("重试") { _, _ ->
+                pendingImages.addAll(failed)
+                recognizeNext()
+            }
+            .setNeutralButton("取消", null)
+            .create().show()
+    }
+
+    private fun showErrorDialog(errorMsg: String) {
         val builder = MsgDialog.Builder(this)
         builder.setMessage(errorMsg)
         // Confirming closes the screen, while cancelling keeps it open for another try.
